When the first row of a radar search result comes back without one of its three totals (persons, profiles or assignments), the detail pane shows an error dialog. It is left half updated, with some totals still belonging to the previous search. A missing total should simply leave its own field blank, while the other totals and the charts show the current result.

`refresh` fills the three labels by calling `toString()` directly on each count of the first row. The only guard is on the result itself: a null or empty list blanks every label. A row that exists but carries a null count gets past that guard and fails with a `NullPointerException`. The catch block then takes over, and its own comment admits that a null count ends there, with the labels and body keeping whatever state they had reached.

The order of the calls makes this worse than a plain failure. Say the labels show 80 persons, 15 profiles and 200 assignments from an earlier search, and the new first row has 120 persons, a null profile count and 340 assignments. Today the person label becomes 120, the profile call throws, and the assignment label is never reached. The pane reads 120, 15, 200, a mixture of two searches, with an exception dialog on top. Because the exception leaves the whole try block, the charts are not rebuilt either. With the new lines the labels read 120, blank, 340, and the method carries on to the charts.

I want a missing count treated as the method already treats a missing result: an empty label. `String.valueOf` would avoid the exception but print the word null to the user, and showing 0 would claim a figure that the lookup never gave. Blanking all three labels when one is missing would throw away good values. Catching the exception around each label would hide other faults. So I put the rule in one small private method, `countText`, which returns an empty string for null and the count's own `toString()` otherwise. It takes an `Object`, so it does not depend on the numeric type the bean uses. `Objects.toString` with an empty default would give the same text, but a named method gives the rule a place to be explained once for all three labels.

A real zero must still appear as 0, since only null maps to blank. The null or empty result keeps its existing branch, and a genuine failure still reaches the catch block, where it is logged and shown. Two comments need attention: the one above the lookup should mention a missing count, and the one in the catch block must stop naming it as a cause of failure. I also read the first row into a local variable, so the cast appears once instead of three times. `CtrlRadarAnalysis` calls `refresh()` without arguments, so nothing changes in how it is used.

A test should feed a first row with each count null in turn, and check that only that label is blank, that the other two hold the new values, and that no dialog opens. It should also cover a row of zeros and a row with all three counts null. The charts receive the same rows, so it still has to be checked that they accept a row with a missing count; if they do not, that failure would now surface from there.

@@ -197,14 +197,17 @@
 
 		try {
 
-			// Only the first row's counts are shown; a null or empty result blanks the labels, but
-			// the charts are still rebuilt and handed that same result.
+			// Only the first row's counts are shown; a null or empty result blanks all the labels,
+			// and a count missing from that row blanks its own label only. In each case the charts
+			// are still rebuilt and handed that same result.
 			BeanList<?> newRows = imodel.find(ruoliRicerca, null);
 
 			if (newRows != null && !newRows.isEmpty()) {
-				personCnt.setText(((AADashboard) newRows.get(0)).getPersonCnt().toString());
-				profileCnt.setText(((AADashboard) newRows.get(0)).getProfileCnt().toString());
-				assignmentCnt.setText(((AADashboard) newRows.get(0)).getAssignmentCnt().toString());
+				AADashboard counts = (AADashboard) newRows.get(0);
+
+				personCnt.setText(countText(counts.getPersonCnt()));
+				profileCnt.setText(countText(counts.getProfileCnt()));
+				assignmentCnt.setText(countText(counts.getAssignmentCnt()));
 
 			} else
 			{
@@ -279,7 +282,7 @@
 			navigationRiskQuantityTable.setCurrentRows(newRows, ruoliRicerca);
 
 		} catch (Exception e) {
-			// Any failure, including a null count reaching toString, ends here; the labels and
+			// A failure in the lookup or while rebuilding the charts ends here; the labels and
 			// body keep whatever state they had reached, and the error is logged and shown in a
 			// dialog.
 			logger.error("Error during find", e); //$NON-NLS-1$
@@ -287,6 +290,19 @@
 		}
 	}
 
+	/**
+	 * Text for a count label: blank when the row carries no value for that count, so that a
+	 * missing total is not mistaken for zero and does not stop the rest of the refresh.
+	 */
+	private static String countText(Object count) {
+
+		if (count == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		return count.toString();
+	}
+
 	public void clear() {
 
 		// No lookup is made; the body returns to the two empty halves and the charts are no longer
